When a driver step fails or times out, the message lists only the bare texts on the screen, and the start command prints the same. A ticked box reads like an unticked one, a greyed-out button like a live one, a field's error is lost, a checkbox without a caption is missing, and a dialog's texts run into those of the screen beneath. Those messages and the printed screens should tell these things apart, so a failure can be understood from its text alone. The text lists that tests compare against must stay exactly as they are.

The driver turns a screen into text in one place, collect, which walks the shown views and adds a string for each TextView that has one. With asOnScreen set it also substitutes a bracketed hint for an empty EditText and stars for a password. Everything else about a control is dropped: whether it is checked, whether it is enabled, whether it carries an error.

That loss matters most where the text is the only evidence. Four failures end in "; the screen shows " followed by visibleTexts(): an activity that started nothing, the failed basic-data download, the timeout in waitUntil, and tap finding no match. The first question after a timeout is often whether the button was live or the box was ticked, and the present list cannot answer it.

The printout in show has the same gap. It prints each entry of visibleTexts() and then the path of a PNG, so the state is in the picture but not in the lines above it. The start command calls show for screens such as a refused login, where a field's error would be exactly the interesting part.

Take a screen with a caption "Remember" on an unticked box and a disabled "Save" button. Today the failure reads "[Remember, Save]", and it reads the same if the box is ticked and the button enabled. With the new lines it reads "[Remember (not checked), Save (disabled)]", and the ticked, enabled case reads "[Remember (checked), Save]".

The tempting shortcut is to put the marks into visibleTexts() itself. I reject that because its entries are data as well as prose: tests probably look for exact strings in it, and a mark would make an exact match on a caption fail. The same goes for texts(View), which deliberately gives raw text without hints or stars. So the richer wording gets its own method, describeScreen, and the two existing lists keep their contents and order.

A third rendition does not fit a boolean parameter well. I could write a second recursive walk, but then the isShown check and the child loop would exist twice and could drift apart. Instead collect takes a function from a view to its line and skips empty lines. The three renditions become plainText, textOnScreen and textWithState, each building on the one before.

The rewrite of collect has to preserve the old rules precisely. An empty EditText with a hint gives the bracketed hint even when it is a password field, because the hint test comes first; textOnScreen keeps that order by returning early. A filled password field still gives one star per character, and since textWithState starts from textOnScreen, a password does not leak into a failure message. A view that is not a TextView gives an empty string in the first two renditions and so adds nothing, as now.

A checkbox in a list row often has no caption of its own. Today it is skipped because its text is empty, so the list does not even show that it exists. In the description any Checkable gets a line, and without text that line is just "(checked)" or "(not checked)". I test for the Checkable interface rather than for CheckBox, which also covers radio buttons, switches and row layouts that implement it.

Disabled is marked only on a view that already has something to say. A disabled layout or an empty disabled label would otherwise add noise with nothing to attach it to. An error is different: it is worth a line even on an empty field without a hint, so the early return in textWithState applies only when there is no text, no Checkable and no error. An empty field hinted "Name" with the error "required" becomes "[Name] (error: required)".

Each state gets its own pair of parentheses rather than a comma-separated group. The failures print a List, whose own separator is a comma, so "(checked, disabled)" would look like a break between two entries. "Remember (checked) (disabled)" stays readable as one.

Windows are the other thing the flat list hides. visibleTexts() walks windows() and joins all results, so a dialog's texts simply follow the activity's. describeScreen puts "-- window 2" ahead of the second window's lines, counting from one, and leaves out the heading when a window contributes nothing. A single-window screen gets no heading at all, so its output differs from today's only by the state marks and the lines for views that had none.

The four failures share their ending, so I give them one small helper, failure, that builds the AssertionError from what went wrong and the description. Their opening words and the "; the screen shows " part remain, which keeps anything matching the start of a message working. The exception type is the same, and the helper returns the error instead of throwing it, so the compiler still sees a throw at each site.

I leave tap's behaviour alone. It calls performClick on whatever it found, and whether it should refuse a disabled control is a separate question that could change what existing tests do. Here the aim is only that the report tells the truth about the control.

A test should pin down both sides. For a layout with a ticked and an unticked box, a captionless box, a disabled button and a field with an error, the description has the marks while visibleTexts() and texts(View) return just what they return now. It should also cover a filled password field staying starred, a dialog over an activity getting its heading, and a tap on an absent text failing with a message that carries the marks.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import server.TestServer;
 
@@ -200,8 +202,7 @@
     public static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; the screen shows "
-                    + visibleTexts());
+            throw failure(from.getClass().getSimpleName() + " started nothing");
         }
         return next;
     }
@@ -241,7 +242,7 @@
      */
     public void waitForDownload() {
         if (!waitForDownloadEnd()) {
-            throw new AssertionError("the basic-data download failed; the screen shows " + visibleTexts());
+            throw failure("the basic-data download failed");
         }
     }
 
@@ -347,7 +348,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; the screen shows " + visibleTexts());
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(50);
@@ -385,7 +386,7 @@
             }
         }
         if (view == null) {
-            throw new AssertionError("nothing shows " + text + "; the screen shows " + visibleTexts());
+            throw failure("nothing shows " + text);
         }
         view.performClick();
         settle(500);
@@ -459,7 +460,7 @@
     public static List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
         for (View root : windows()) {
-            collect(root, texts, true);
+            collect(root, texts, StartDriver::textOnScreen);
         }
         return texts;
     }
@@ -469,34 +470,99 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts, false);
+        collect(view, texts, StartDriver::plainText);
         return texts;
     }
 
     /**
-     * Adds the texts of the shown text views under the view; as on the screen, an empty field
-     * shows its hint in brackets and a password field dots.
-     */
-    private static void collect(View view, List<String> texts, boolean asOnScreen) {
+     * The screen for a reader of a failure or of the start command's output, in drawing order: the
+     * visible texts with the state of their controls (see textWithState), and a heading ahead of
+     * each window above the bottom one that shows something.
+     */
+    static List<String> describeScreen() {
+        List<String> lines = new ArrayList<>();
+        List<View> roots = windows();
+        for (int i = 0; i < roots.size(); i++) {
+            List<String> shown = new ArrayList<>();
+            collect(roots.get(i), shown, StartDriver::textWithState);
+            if (i > 0 && !shown.isEmpty()) {
+                lines.add("-- window " + (i + 1));
+            }
+            lines.addAll(shown);
+        }
+        return lines;
+    }
+
+    /**
+     * The failure to throw for what went wrong, describing the screen it happened on.
+     */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "; the screen shows " + describeScreen());
+    }
+
+    /**
+     * The view's own text, or an empty string when it has none.
+     */
+    private static String plainText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+    }
+
+    /**
+     * The view's own text as on the screen: an empty field shows its hint in brackets and a
+     * password field dots.
+     */
+    private static String textOnScreen(View view) {
+        String text = plainText(view);
+        if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+            return "[" + ((EditText) view).getHint() + "]";
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return text.replaceAll(".", "*");
+        }
+        return text;
+    }
+
+    /**
+     * The view's text as on the screen, followed by its state: checked or not, disabled, and its
+     * error. A box without a text and a field with nothing but an error give their state alone.
+     */
+    private static String textWithState(View view) {
+        String text = textOnScreen(view);
+        boolean checkable = view instanceof Checkable;
+        CharSequence error = view instanceof TextView ? ((TextView) view).getError() : null;
+        if (text.length() == 0 && !checkable && error == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text);
+        if (checkable) {
+            line.append(((Checkable) view).isChecked() ? " (checked)" : " (not checked)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        if (error != null) {
+            line.append(" (error: ").append(error).append(")");
+        }
+        return line.toString().trim();
+    }
+
+    /**
+     * Adds the line of each shown view under the view (the view itself included), in drawing
+     * order; a view whose line is empty adds nothing.
+     */
+    private static void collect(View view, List<String> lines, Function<View, String> lineOf) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            String text = textView.getText().toString().trim();
-            if (asOnScreen && text.length() == 0 && view instanceof EditText && textView.getHint() != null) {
-                text = "[" + textView.getHint() + "]";
-            } else if (asOnScreen && textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                text = text.replaceAll(".", "*");
-            }
-            if (text.length() > 0) {
-                texts.add(text);
-            }
+        String line = lineOf.apply(view);
+        if (line.length() > 0) {
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts, asOnScreen);
+                collect(group.getChildAt(i), lines, lineOf);
             }
         }
     }
@@ -532,12 +598,13 @@
     }
 
     /**
-     * Prints the visible texts of the screen under a heading and saves its PNG.
+     * Prints the visible texts of the screen, with the state of their controls, under a heading
+     * and saves its PNG.
      */
     public static void show(String heading, String pngName) throws IOException {
         System.out.println("== " + heading);
-        for (String text : visibleTexts()) {
-            System.out.println("  " + text);
+        for (String line : describeScreen()) {
+            System.out.println("  " + line);
         }
         System.out.println("  (PNG: " + savePng(pngName).getPath() + ")");
     }
